When the in-memory cache store fails, its errors say nothing useful. Reading bytes from a key that holds some other kind of value gives a bare cast failure that does not name the key. The two boolean methods throw only "unimplement!". The errors should name the key, the actual value type, and what is not supported.

Today `get(String key)` casts the result of `getData(key)` straight to `byte[]`. A comment there admits that a key holding some other value throws ClassCastException. That exception comes from the runtime. At best it names the two types. It never names the cache key. This store is shared, and the same key namespace takes both `byte[]` and `Serializable` puts, so the key is the one detail needed to find which writer stored the wrong type. The boolean methods are worse. `put(String, boolean)` and `getAsBoolean` both throw a RuntimeException whose whole message is "unimplement!". Nothing says which store or which key was involved.

I keep the same exception types, so any caller that catches ClassCastException or RuntimeException behaves as before. Only the messages get richer. In `get`, I check the value with `instanceof byte[]` before the cast. If it fails, I throw a ClassCastException that names the key and `data.getClass().getName()`. I prefer this to catching the runtime's ClassCastException and wrapping it, because wrapping would add try/catch noise for no gain. I do not switch the boolean methods to UnsupportedOperationException, even though it would read better. That would change which exception callers see by its exact class, and the task is only about diagnostics.

The null case has to stay as it is. A missing key and an expired entry both make `getData` return null. The null check comes before the type test, so both still return null from `get` rather than throwing. The outdated-entry removal in `getData` is untouched. A test should cover three things: a stored `byte[]` still round-trips, a missing key still gives null, and a key stored with a String through the Serializable overload throws ClassCastException whose message contains both the key and "java.lang.String".

For example, say `put("avatar", "x")` goes through the Serializable overload and is followed by `get("avatar")`. Today that throws the runtime's generic cast error. Afterwards it throws ClassCastException with the message `Cache entry for key "avatar" is a java.lang.String, not a byte[]`. Similarly, `getAsBoolean("flag")` now reports `MemCacheStore does not support boolean values (getAsBoolean, key "flag")` instead of "unimplement!".

@@ -37,8 +37,14 @@
 
     @Override
     public byte[] get(String key) {
-        // A key holding a value that is not a byte array throws ClassCastException here.
-        return (byte[])getData(key);
+        Object data = getData(key);
+        // A key holding a value that is not a byte array throws ClassCastException, naming the
+        // key and the stored type so the conflicting writer can be found.
+        if (data != null && !(data instanceof byte[])) {
+            throw new ClassCastException("Cache entry for key \"" + key + "\" is a "
+                    + data.getClass().getName() + ", not a byte[]");
+        }
+        return (byte[]) data;
     }
 
     @Override
@@ -58,12 +64,14 @@
 
     @Override
     public synchronized void put(String key, boolean value) {
-        throw new RuntimeException("unimplement!");
+        throw new RuntimeException("MemCacheStore does not support boolean values (put, key \""
+                + key + "\")");
     }
 
     @Override
     public boolean getAsBoolean(String key) {
-        throw new RuntimeException("unimplement!");
+        throw new RuntimeException("MemCacheStore does not support boolean values (getAsBoolean, key \""
+                + key + "\")");
     }
 
     @Override
